The download screen always keeps the button hidden behind the progress indicator for a fixed four seconds. Screens that open it (and tests) cannot shorten, lengthen or skip that wait. Let the creator of the fragment optionally choose the delay, while keeping four seconds when nothing is specified.

Today onCreateView builds a Handler and posts a Runnable with a literal 4000. That Runnable hides the CircularProgressIndicator and makes btn_download visible. Nothing about the wait can be changed from outside. The fragment already takes its input through the arguments bundle, because it reads "position" with getInt. So the natural place for a delay option is another key in that same bundle, read in the same spot. I'll use a long under "reveal_delay", in milliseconds, read with getLong(…, 4000L) so a missing key gives exactly today's behaviour. I'm not adding a new newInstance overload. The callers probably build the fragment with the empty constructor and fill the bundle themselves, the same way they already supply "position".

Zero needs care. Posting with a delay of 0 still defers the reveal until after the view is returned and a frame passes. For "no wait" it is clearer to run the reveal at once. I pull the Runnable out into a local, then either call run() directly when the delay is 0 or hand it to postDelayed otherwise. Negative values make no sense as a wait, so I clamp them with Math.max(0L, …) and they behave like 0. getLong only finds a value stored as a long. A value put with putInt falls back to the 4000 default, and I say so in the comment beside the read. The comment above the handler and the class comment both promise four seconds, so both get corrected to describe the default and the override.

Some examples. With no "reveal_delay" key the delay is 4000 and the button appears after four seconds, as it does now. With 0L the indicator is gone and the button visible as soon as the view is created. With 1500L the wait is a second and a half. With -100L the result is the same as with 0. The "position" handling and the click listener stay untouched. Callers that only construct ModDownloadFragment, and the test that checks the shown fragment's type, keep working without change.

A test should pin down three cases: the default of four seconds when the key is missing, the immediate reveal with 0, and that a custom value is honoured before the default would elapse.

@@ -1,6 +1,7 @@
 /*
  * Shows a download screen for one mod. A circular progress indicator gives way to the download
- * button after four seconds, and the button opens InstallModActivity. The "position" argument the
+ * button after four seconds, or after the number of milliseconds in an optional long
+ * "reveal_delay" argument, and the button opens InstallModActivity. The "position" argument the
  * fragment was created with is passed on as an extra. The arguments bundle must be set, because
  * onCreateView reads it directly.
  */
@@ -77,6 +78,9 @@
 
         // Read once and captured by the click listener; getInt returns 0 when the key is absent.
         int position = this.getArguments().getInt("position");
+        // Optional wait in milliseconds before the button appears; getLong returns 4000 when the
+        // key is absent or was not stored as a long, and negative values count as 0.
+        long revealDelay = Math.max(0L, this.getArguments().getLong("reveal_delay", 4000L));
         //------
 
         btn_download = view.findViewById(R.id.btn_download);
@@ -84,16 +88,21 @@
         final CircularProgressIndicator progressIndicator = view.findViewById(R.id.indicator_circular);
 
         final Handler handler = new Handler();
-        // After 4000 ms the indicator is hidden and the button shown, so the button cannot be
-        // tapped earlier.
-        handler.postDelayed(new Runnable() {
+        // After revealDelay ms the indicator is hidden and the button shown, so the button cannot
+        // be tapped earlier. With a delay of 0 the button is shown straight away.
+        Runnable reveal = new Runnable() {
 
             @Override
             public void run() {
                 progressIndicator.setVisibility(View.GONE);
                 btn_download.setVisibility(View.VISIBLE);
             }
-        }, 4000);
+        };
+        if (revealDelay == 0) {
+            reveal.run();
+        } else {
+            handler.postDelayed(reveal, revealDelay);
+        }
 
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
